The Romanian data-tag messages can only be read through the generic bundle lookup, and callers have to do the `{0}` substitution themselves. This causes two problems. A null argument comes out as the bare word "null" in a Romanian sentence, and the class already defines a "(null)" text that nothing uses. A wrong message number also fails in an unhelpful way. I would like a simple way to get a message from this bundle by its constant, either raw or filled in with arguments. It should use Romanian formatting, print nulls with the bundle's own null text, and reject an unknown message number with a clear error.

The class is a class-based resource bundle. It holds a list of int constants numbered 0 to 41, and `getContents()` returns the private static `contents` array, whose position N holds the Romanian text for constant N. Several entries have a `{0}` placeholder, for example `DATA_SOURCE_NOT_FOUND`, `CURRENT_ROW_IS_NULL`, `CRITERIAROW_INVALID_INDEX` and `INVALID_ITERMODE`. The comment on `getContents()` says plainly that these follow MessageFormat quoting rules. Entry 40 uses doubled apostrophes so that `{0}` is still replaced.

The only way in today is the inherited bundle lookup, so anyone who wants a finished sentence has to fetch the pattern and format it themselves. Two details are easy to get wrong there. The first is the locale: a MessageFormat built without one uses the JVM default, not Romanian, even though the text is Romanian. The second is null arguments. MessageFormat prints a null argument as "null", so a null data-source name would give "Sursa de date: null nu a fost găsită în contextul paginii."

The class already has an answer for nulls that nothing uses. `nullString` is a private static "(null)", documented as the textual form of a null value, and no code in the class reads it. That is the clearest sign of the gap: the bundle means to decide how nulls look, but nothing applies it.

I want three public static entry points on this class. `getMessage(int)` returns the raw pattern. `format(int, Object)` covers the common single-argument case. `format(int, Object[])` covers the general case. They are static because the messages live in a static array and are indexed by the class's own static constants, so callers should not need an instance or a lookup to get a sentence. The existing public no-argument constructor and `getContents()` do not change, so bundle lookup by class name works exactly as before.

I considered adding a new message entry for the null text, but the comment on `getContents()` warns that the array has 42 entries in the same order as Res_pt_BR. A new entry would break that parity, and the null text is not a message with an id anyway. Using the existing `nullString` field keeps the array untouched. I also considered going through the inherited lookup inside the new methods, but I do not want to depend on accessor details of the base class here. Reading `contents` directly is exactly what `getContents()` already does.

The formatting path copies the argument array and replaces each null element with `nullString`. It then builds `new MessageFormat(pattern, LOCALE)` and calls `format` on the copy. `LOCALE` is a new private constant, `new Locale("ro")`, so number and date arguments follow Romanian conventions rather than the server default. I copy instead of changing the caller's array in place, because callers may reuse their argument arrays and should not find "(null)" strings written into them.

For example, `format(DATA_SOURCE_NOT_FOUND, (Object) null)` gives "Sursa de date: (null) nu a fost găsită în contextul paginii." instead of "null" in that spot. `format(INVALID_ITERMODE, "abc")` gives "Mod de iterare nevalid: 'abc'.", which matches what the existing comment promises, because the doubled apostrophes collapse to one and `{0}` is still substituted.

For messages without placeholders, such as `IO_ERROR`, the pattern goes through MessageFormat unchanged and comes back as "Eroare I/O". None of the entries without placeholders contain apostrophes or braces, so passing every message through MessageFormat does not change any of them. That makes it safe for callers to always use `format`, even with no arguments.

There is a Java overload subtlety with a null argument. A bare `format(id, null)` resolves to the `Object[]` overload, because it is the more specific one. I treat a null array as "no arguments", so the `{0}` stays literal in that case. I document that a single null value must be passed as `(Object) null` to go through the single-argument overload and come out as "(null)". This is the same rule any varargs-like API has. Spelling it out in the javadoc is better than guessing which meaning the caller had.

An id outside the array is the other failure I want to make clear. Indexing `contents` with 42 or -1 would throw an ArrayIndexOutOfBoundsException that says nothing about messages. A private `checkId` helper compares the id against `0` and `contents.length - 1` and throws an IllegalArgumentException that names the bad value and the allowed range. For example, with id 42 the message is "Identificator de mesaj invalid: 42 (valori permise: 0 - 41)". The upper bound comes from `contents.length`, not a hard-coded 41, so it stays right if an entry is appended at the end, as the comment allows.

The static methods refer to `contents`, which is declared lower in the file. That is fine, because methods may use static fields declared anywhere in the class. The array is initialised when the class is initialised, before any of these methods can run.

Other comments need updating too. The javadoc on `nullString` should say that `format` uses it for null arguments, because it is no longer dead. The comment inside `getContents()` should mention that `getMessage` and `format` index the same shared array by the same positions, so the ordering warning now covers them as well. The class javadoc can briefly mention that the messages can also be read or formatted directly. The imports need `java.text.MessageFormat` and `java.util.Locale`. Both are standard library classes, next to the existing `ArrayResourceBundle` import.

Nothing else changes. The constants keep their names and values, the array keeps its 42 entries in the same order with the same text, and `getContents()` still returns the same shared array. Code that reads this bundle through the normal resource-bundle machinery gets exactly what it gets today.

A test should pin down several cases. `getMessage` returns the raw pattern, including `{0}`. `format` with a string fills the placeholder. `format` with `(Object) null` produces "(null)" in place of `{0}`. `format(INVALID_ITERMODE, "abc")` produces the single-apostrophe form. A message without placeholders comes back unchanged. The caller's argument array still holds its null afterwards. Ids -1 and `contents.length` both throw IllegalArgumentException, while 0 and 41 succeed.

@@ -1,9 +1,14 @@
 package oracle.jbo.html.jsp.datatags;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Mesajele implicite folosite de etichetele de date, in limba romana.
+ * Mesajele pot fi citite si direct, prin getMessage, sau formatate cu
+ * argumente, prin format.
  *
  */
 public class Res_ro extends ArrayResourceBundle
@@ -21,9 +26,15 @@
   }
 
   /**
-   * Reprezentarea textuala a unei valori nule.
+   * Reprezentarea textuala a unei valori nule. Este folosita de format in
+   * locul argumentelor nule.
    */
   private static final String nullString = "(null)";
+
+  /**
+   * Limba folosita la formatarea mesajelor din acest pachet.
+   */
+  private static final Locale LOCALE = new Locale("ro");
 
   /**
    * Mesaj afisat cand s-a ajuns la sfarsitul setului de randuri
@@ -250,8 +261,66 @@
     // INVALID_ITERMODE (40), the argument is wrapped in doubled apostrophes. Under MessageFormat
     // rules each pair prints as a single apostrophe, so the argument "abc" gives "Mod de iterare
     // nevalid: 'abc'." A lone apostrophe there would instead start a quoted section and leave {0}
-    // unreplaced.
+    // unreplaced. getMessage and format read this same array by the same positions, so the
+    // ordering rules above apply to them too.
     return contents;
+  }
+
+  /**
+   * Returneaza mesajul neformatat pentru constanta data.
+   *
+   * @param id una dintre constantele de mai sus
+   * @return textul mesajului, cu marcajele {0} neinlocuite
+   * @throws IllegalArgumentException daca id nu corespunde niciunui mesaj
+   */
+  public static String getMessage(int id)
+  {
+    checkId(id);
+    return (String) contents[id];
+  }
+
+  /**
+   * Returneaza mesajul pentru constanta data, cu un singur argument inlocuit.
+   * Pentru un argument nul se foloseste (Object) null; acesta apare ca "(null)".
+   *
+   * @param id una dintre constantele de mai sus
+   * @param arg valoarea pentru {0}
+   * @return mesajul formatat
+   * @throws IllegalArgumentException daca id nu corespunde niciunui mesaj
+   */
+  public static String format(int id, Object arg)
+  {
+    return format(id, new Object[] { arg });
+  }
+
+  /**
+   * Returneaza mesajul pentru constanta data, formatat in limba romana.
+   * Argumentele nule sunt afisate ca "(null)"; un tablou nul inseamna ca nu
+   * exista argumente. Tabloul primit nu este modificat.
+   *
+   * @param id una dintre constantele de mai sus
+   * @param args valorile pentru {0}, {1}, ...
+   * @return mesajul formatat
+   * @throws IllegalArgumentException daca id nu corespunde niciunui mesaj
+   */
+  public static String format(int id, Object[] args)
+  {
+    checkId(id);
+    Object[] actual;
+    if (args == null)
+    {
+      actual = new Object[0];
+    }
+    else
+    {
+      actual = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        actual[i] = (args[i] == null) ? nullString : args[i];
+      }
+    }
+    MessageFormat mf = new MessageFormat((String) contents[id], LOCALE);
+    return mf.format(actual);
   }
 
   /**
@@ -302,4 +371,16 @@
     , "La randarea unui LovField, trebuie setată proprietatea formname"
   };
 
+  /**
+   * Verifica faptul ca id corespunde unei intrari din contents.
+   */
+  private static void checkId(int id)
+  {
+    if (id < 0 || id >= contents.length)
+    {
+      throw new IllegalArgumentException("Identificator de mesaj invalid: " + id
+        + " (valori permise: 0 - " + (contents.length - 1) + ")");
+    }
+  }
+
 }
